The paging code in the application form list fragment is harder to follow than it needs to be. The page size of 20 is written separately for the request and for the check that decides whether more pages may follow, so the two can drift apart. Handling a successful reply ends load-more in two branches and clears the list again after it is already cleared, and handling a failure tests the refresh mode twice. Please simplify this so each rule is stated once. What users see, and what is requested from the server, must stay the same.

The weakness here is that a few paging rules are each stated in more than one place. None of them gives a wrong result today, but each one depends on someone remembering the other copy. I want every rule to have a single home while the fragment keeps behaving as it does now, so I treat this strictly as a refactor.

The clearest case is the page size. `requestPage` sets `pageSize = 20`, and `showPage` compares `entity.outBoundOrderItemDTOS.size >= 20` to decide between `loadMoreComplete` and `loadMoreEnd`. Only a comment ties the two numbers together. If someone raised the request to 50 and missed the comparison, a reply with 30 items would be the last page, yet the adapter would still be told that more may follow. If someone lowered the request to 10, a full page of 10 would end load-more too early.

A named constant solves that. I put `PAGE_SIZE` in a companion object as a private constant, so it is not part of what other classes can use, and both the request and the check read it. The value stays 20, so the server receives the same page size as before. The explanation of why the two uses must agree moves to the constant, because that is where a person changing the number will look.

The second case is the body of `showPage` once `entity` is known to be non-null. It clears `adapter?.data` when `refreshing` is true, although the comment earlier in the method already says that on refresh the list is cleared before the null check. Nothing between that point and the second clear puts items back, because only `pageIndex` is assigned. The second clear therefore always works on an empty list, and I can drop it.

The same body also mixes two questions in one nested condition: whether there are items to show, and whether another page may exist. The result is that `loadMoreEnd(refreshing)` appears twice, once for a short page and once for an empty or missing list. An empty list is just a short page with a size of 0, so one comparison against `PAGE_SIZE` can answer the second question for every reply. The first question keeps its own `isNotEmpty` check.

To make that comparison safe for a missing list, I read the items as `entity.outBoundOrderItemDTOS.orEmpty()`. When the list is present, `orEmpty` returns the same instance, so `setNewData` receives exactly the object it receives today. When the list is null, `items` is an empty list and `items.size` is 0, which sends the code to `loadMoreEnd`, just as the outer else branch does now.

The `isNotEmpty` check around the adapter calls has to stay, even though handing over an empty list looks harmless. As far as I know, `setNewData` keeps the list it is given, and this fragment clears the adapter's data in place on refresh. The empty list that `orEmpty` supplies is read-only, so clearing it later would throw an `UnsupportedOperationException`. Keeping the check means that this list never reaches the adapter, and I add a comment that says so.

Two examples show that the result is unchanged. Take a refresh whose reply has `pageIndex` 1 and 7 items. The present lines set `pageIndex` to 2, call `setNewData` with the 7 items, find that 7 is below 20 and call `loadMoreEnd(true)`. The new lines set `pageIndex` to 2, call `setNewData` with the same list, find that 7 is below `PAGE_SIZE` and call `loadMoreEnd(true)`.

Now take a load-more whose reply has `pageIndex` 3 and 20 items. Both versions set `pageIndex` to 4, append the items through `addData` and call `loadMoreComplete`, because the comparison is still greater-or-equal. If that reply carried a null item list instead, the present code would skip `addData` and reach `loadMoreEnd(false)` in the outer else. The new code skips `addData` as well and reaches `loadMoreEnd(false)` because 0 is below 20.

The third case is `netWorkError`, which tests `refreshing` once to stop the spinner or call `loadMoreFail`, then calls `hideLoading`, and then tests `refreshing` again to show the empty view. Nothing in between changes the flag. If `hideLoading` runs first, the two tests collapse into one: a failed refresh stops the spinner and shows the empty view, and a failed load-more calls `loadMoreFail`. The empty view still appears after the loading indicator is hidden, and the toast still comes last.

Both ways a request can end also share two steps, which are hiding the loading indicator and enabling load-more again. I give those steps to one private function, `settleRequest`, and call it from `showPage` and `netWorkError`. In both methods it runs before `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. That matters because enabling load-more probably resets the adapter's footer state, so calling it afterwards could wipe out the failed or finished state. The comment in the refresh listener now names this function.

I considered moving the spinner into `settleRequest` too, since both methods set `isRefreshing` to false. The conditions differ, however: `showPage` always does it, while `netWorkError` touches `swipeLayout` only when `refreshing` is true. Merging them would make a failed load-more access `swipeLayout`, which it does not do today, and that could fail if the view is already gone when the error arrives. Saving one line is not worth that risk, so the spinner stays with each caller.

I also leave the wider design alone. Passing the refresh mode along with each request instead of keeping it in the `refreshing` field might be cleaner, but the replies arrive through `updateData` and `netWorkError`, whose signatures probably come from the base fragment. `showPage` keeps its name, parameter and visibility. The screen that adds this fragment to its `fragmentList` uses the constructor without arguments, and that still works.

A test should pin down the outcomes at the boundary. Replies with 19, 20, 0 and missing items should each lead to the right load-more call, in both refresh and load-more mode. A refresh that returns no items, followed by one that returns some, should succeed without an exception. A failed refresh should show the empty view, and a failed load-more should call `loadMoreFail` without touching the existing items. The request should still carry a `pageSize` of 20.

@@ -28,6 +28,12 @@
 
 class BatteryApplicationFormDetailListFragment : NetCallProxyFragment<Any>() {
 
+    companion object {
+        // Number of orders asked for per request. showPage treats a reply with at least this many
+        // items as a full page, after which another page may exist.
+        private const val PAGE_SIZE = 20
+    }
+
     // This is the page number sent in the next request, starting at 1. After each successful reply
     // it becomes the server's pageIndex plus one.
     private var pageIndex = 1
@@ -73,7 +79,7 @@
             .setOnRefreshListener {
                 AppMethodBeat.i(109844)
                 // Load-more is switched off while page 1 reloads, so a scroll cannot fire an
-                // overlapping request. showPage or netWorkError switches it back on.
+                // overlapping request. settleRequest switches it back on when the request ends.
                 adapter?.setEnableLoadMore(false)
                 refreshing = true
                 pageIndex = 1
@@ -118,9 +124,7 @@
         netService.fetchQueryOutBoundAppList(
             QueryOutBoundApplyListRequest(context!!).apply {
                 pageIndex = this@BatteryApplicationFormDetailListFragment.pageIndex
-                // This size of 20 matches the threshold in showPage that decides whether another
-                // page may exist.
-                pageSize = 20
+                pageSize = PAGE_SIZE
                 status = "1"
                 // whSn is null if nothing has been stored under tokenKey.
                 whSn = PreferencesHelper.getPreferences(this@BatteryApplicationFormDetailListFragment.context).getString(tokenKey, null)
@@ -141,10 +145,9 @@
     fun showPage(entity: QueryOutBoundApplyListEntity?) {
         AppMethodBeat.i(109846)
         hideEmptyView()
-        hideLoading()
+        settleRequest()
         swipeLayout
             .isRefreshing = false
-        adapter?.setEnableLoadMore(true)
         // On refresh the list is cleared before the null check, so a null reply leaves the list
         // empty and changes neither pageIndex nor the load-more state.
         if (refreshing) {
@@ -155,47 +158,51 @@
             // For example, if the server answers pageIndex 3, the next load-more asks for page 4.
             // A missing pageIndex leads to page 1 being requested next.
             pageIndex = (entity.pageIndex ?: 0) + 1
-            if (refreshing) {
-                adapter?.data?.clear()
-            }
-            val outBoundOrderItemDTOS = entity.outBoundOrderItemDTOS
-            if (outBoundOrderItemDTOS?.isNotEmpty() == true) {
+            // A missing item list counts as an empty one. An empty list is never handed to the
+            // adapter, because the one from orEmpty is read-only and a refresh clears the
+            // adapter's list in place.
+            val items = entity.outBoundOrderItemDTOS.orEmpty()
+            if (items.isNotEmpty()) {
                 if (refreshing) {
-                    adapter?.setNewData(entity.outBoundOrderItemDTOS)
+                    adapter?.setNewData(items)
                 } else {
                     // Cast selects the Collection overload, which appends instead of replacing
-                    adapter?.addData(outBoundOrderItemDTOS as Collection<QueryOutBoundApplyEntity>)
+                    adapter?.addData(items as Collection<QueryOutBoundApplyEntity>)
                 }
-                // A full page of 20 means more may follow, so load-more stays active. With 7
-                // items, for example, loadMoreEnd stops it. Passing refreshing hides the
-                // end-of-list footer when only one page was loaded.
-                if (entity.outBoundOrderItemDTOS.size >= 20) {
-                    adapter?.loadMoreComplete()
-                } else {
-                    adapter?.loadMoreEnd(refreshing)
-                }
+            }
+            // A full page means more may follow, so load-more stays active. With 7 items or none,
+            // for example, loadMoreEnd stops it. Passing refreshing hides the end-of-list footer
+            // when only one page was loaded.
+            if (items.size >= PAGE_SIZE) {
+                adapter?.loadMoreComplete()
             } else {
-                // An empty or missing item list ends load-more in the same way as a short page.
                 adapter?.loadMoreEnd(refreshing)
             }
         }
         AppMethodBeat.o(109846)
     }
 
+    // Common end of every request, successful or not. Call it before loadMoreComplete, loadMoreEnd
+    // or loadMoreFail, so that enabling load-more does not override the state they set. The
+    // spinner is left to the callers, because a failed load-more does not touch it.
+    private fun settleRequest() {
+        hideLoading()
+        adapter?.setEnableLoadMore(true)
+    }
+
     override fun netWorkError(code: Int, msg: String?) {
         AppMethodBeat.i(109848)
-        adapter?.setEnableLoadMore(true)
+        settleRequest()
         // If a refresh fails, the spinner stops and the empty view is shown. If a load-more fails,
         // the adapter's failed state is shown instead and the list stays as it was. The server
         // message is toasted in both cases.
         if (refreshing) {
             swipeLayout
                 .isRefreshing = false
+            showEmptyView()
         } else {
             adapter?.loadMoreFail()
         }
-        hideLoading()
-        if (refreshing) showEmptyView()
         ToastMaster.showToast(msg)
         AppMethodBeat.o(109848)
     }
